The value class for the plan selection and payment page lists its seven fields by hand in several places. The hash code is built from six numbered temporaries that each repeat the same null check, and equality is one long chain of comparisons inside nested ifs. Reviewing or extending the class means checking that every listing covers the same fields in the same order, and a field missed in one of them would go unnoticed. I want equality and hashing driven from a single ordered list of fields. Every hash value and every equality result must stay exactly as it is today.

Today hashCode spells out seven steps by hand. Each step copies a field into a local, tests it for null, takes its hash or 0, adds the running value and multiplies by 31, storing the result in h1 to h6. The last step adds the hash of recommendedPlanData without multiplying. equals nests an identity check and an instanceof check, then chains seven Intrinsics.areEqual calls with && inside one if, and returns false or true from two different levels. Both methods encode the same fact, the seven fields in declaration order, and each encodes it in its own way.

That duplication is the weakness. Adding an eighth field to this page data would mean touching three methods, and equals and hashCode must agree on which fields they include. Nothing ties them together, so a field left out of equals but kept in hashCode would compile and quietly break the contract. The numbered locals also make the fold hard to read. One stray "* 31" or one missing one would change every hash, and it is not obvious from reading the method that the last step should not multiply.

I plan to add one private method that returns the seven fields as an Object array, in declaration order. hashCode then becomes a loop over that array, and equals becomes a loop of Intrinsics.areEqual over two such arrays. Either method can be checked against the array once, without re-reading a long chain. I keep Intrinsics.areEqual rather than switching to another comparison helper. The file already compares fields that way, its null handling is exactly what the equals comment promises, and the existing import stays in use. I considered Objects.hash for hashCode and rejected it: it seeds the fold with 1, so seven nulls would hash to 31 to the seventh power instead of 0, which changes every value.

The hash values have to match exactly. The old code computes h1 = hash(trayId) * 31, then (previous + hash) * 31 for the next five fields, and finally h6 + hash(recommendedPlanData). Expanded, that is the sum of each field's hash times 31 raised to (7 minus its position). The new loop starts at 0 and does result = result * 31 + hash for each field. After the first field it holds hash(trayId), and after the seventh it holds the same sum. Since int arithmetic wraps the same way in both forms, the results are equal bit for bit. With all seven fields null, the old chain gives 0 and the loop gives 0. With only trayId set to "a", the old chain gives 97 * 31, then multiplies by 31 five more times and adds 0, which is 97 times 31 to the sixth. The loop holds 97 after the first field and multiplies by 31 six times, so it reaches the same value. The javadoc examples therefore remain true. I reword the description of the fold to match the loop's shape: multiply, then add.

For equals, the identity shortcut and the instanceof rejection stay, now written as early returns. The field comparison walks the arrays in declaration order and stops at the first mismatch, as the && chain did. Take two instances that differ only in recommendedPlanData. Both versions compare six equal pairs and then return false on the seventh. A null other fails instanceof and returns false in both versions. A PspData compared with itself returns true before any array is built. I update the equals javadoc to say the fields are compared pairwise through Intrinsics.areEqual in order.

The arrays always have length seven, so indexing the other instance's array by the same index is safe. The fields method allocates an array on every call, and equals allocates two, which is negligible for a page-level configuration object. toString keeps its explicit labels. It needs field names alongside the values, and its output text must not change. The constructors, getters and field declarations are untouched, so the mapper that builds this object with mask 96 and the fragments that read its getters behave exactly as before.

A test should pin the two documented hash values: 0 for seven nulls, and 97 times 31 to the sixth, wrapped to an int, for trayId "a" alone. It should also check that two instances built from identical arguments are equal and share a hash code, and that changing any single field, including the last one, makes equals return false. Comparing against null and against an unrelated type should return false.

The header comment already says equality and hashing follow every field null-safely in declaration order. That stays accurate and needs no change.

@@ -25,6 +25,15 @@
     private final PaymentData paymentData;
     private final List<PspPlanItem> plansList;
     private final RecommendedPlanData recommendedPlanData;
+
+    /**
+     * The seven fields in declaration order, shared by equals and hashCode so that both walk the
+     * same fields in the same order.
+     */
+    private Object[] fields() {
+        return new Object[]{trayId, nonLoggedInData, loginData, comparePlanData, paymentData,
+                plansList, recommendedPlanData};
+    }
 
     public final ComparePlanData getComparePlanData() {
         return comparePlanData;
@@ -79,46 +88,40 @@
     }
 
     /**
-     * Uses the usual fold: for each field in order, add its hash and multiply by 31, with 0 for
-     * each null. Seven nulls give 0. If only trayId "a" is set, the result is 97 times 31 to the
-     * sixth power, wrapped to an int.
+     * Uses the usual fold over the fields in declaration order: multiply the running value by 31
+     * and add the field's hash, with 0 for each null, starting from 0. Seven nulls give 0. If only
+     * trayId "a" is set, the result is 97 times 31 to the sixth power, wrapped to an int.
      */
     @Override
     public int hashCode() {
-        String trayId = this.trayId;
-        int h1 = (trayId != null ? trayId.hashCode() : 0) * 31;
-        NonLoggedInData nonLoggedInData = this.nonLoggedInData;
-        int h2 = (h1 + (nonLoggedInData != null ? nonLoggedInData.hashCode() : 0)) * 31;
-        LoginData loginData = this.loginData;
-        int h3 = (h2 + (loginData != null ? loginData.hashCode() : 0)) * 31;
-        ComparePlanData comparePlanData = this.comparePlanData;
-        int h4 = (h3 + (comparePlanData != null ? comparePlanData.hashCode() : 0)) * 31;
-        PaymentData paymentData = this.paymentData;
-        int h5 = (h4 + (paymentData != null ? paymentData.hashCode() : 0)) * 31;
-        List plansList = this.plansList;
-        int h6 = (h5 + (plansList != null ? plansList.hashCode() : 0)) * 31;
-        RecommendedPlanData recommendedPlanData = this.recommendedPlanData;
-        return h6 + (recommendedPlanData != null ? recommendedPlanData.hashCode() : 0);
+        int result = 0;
+        for (Object field : fields()) {
+            result = result * 31 + (field != null ? field.hashCode() : 0);
+        }
+        return result;
     }
 
 
     /**
      * The same reference is equal at once. Otherwise the other object must be a PspData, and all
-     * seven fields must match through the null-safe Intrinsics.areEqual.
+     * seven fields must match pairwise, in declaration order, through the null-safe
+     * Intrinsics.areEqual; the first mismatch ends the comparison.
      */
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PspData) {
-                PspData pspData = (PspData) other;
-                if (Intrinsics.areEqual(this.trayId, pspData.trayId) && Intrinsics.areEqual(this.nonLoggedInData, pspData.nonLoggedInData) && Intrinsics.areEqual(this.loginData, pspData.loginData) && Intrinsics.areEqual(this.comparePlanData, pspData.comparePlanData) && Intrinsics.areEqual(this.paymentData, pspData.paymentData) && Intrinsics.areEqual(this.plansList, pspData.plansList) && Intrinsics.areEqual(this.recommendedPlanData, pspData.recommendedPlanData)) {
-                    return true;
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof PspData)) {
             return false;
         }
-
+        Object[] mine = fields();
+        Object[] theirs = ((PspData) other).fields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
         return true;
     }
 
